A successful login is saved to preferences only after the later class-info response arrives, and at that moment the save reads whatever the screen holds. If the password field is cleared or edited, the username changes, or a QQ or WeChat authorization starts while the requests are in flight, the stored login type, login id and password can differ from the credentials that actually succeeded. Auto-login then works from a mismatched record. The saved login should always describe the request that was accepted, whatever happens to the fields or to `loginType` afterwards.

The login flow has two asynchronous steps before anything is persisted. `login(Map)` serialises the credential map into `loginInfo` and posts the SSO request. On a good response it calls `getClassInfo()`, and only when that second response arrives does `saveLoginInfo()` run. By then `saveLoginInfo` reads the shared state: `loginType`, `loginInfo`, `username.get()` and `password.get()`. These are all live, mutable members of the view model, and nothing ties them to the request that just succeeded.

That matters because several things can change them during the round trips. The password fragment calls `viewModel.password.set("")`, the bound input views keep writing into `username` and `password`, and `umAuthListener.onComplete` assigns `loginType = "qq_login"` or `"weixin_login"` as soon as a third-party authorization finishes, well before its own `login(Map)` runs. A second call to `login(Map)` also overwrites `loginInfo`. The header comment already admits the timing problem: it says `loginType` must be set before `login(Map)` is called because the save runs after a later response. It handles only the ordering of the first assignment, not anything that happens afterwards.

Here is a concrete case. The user types username "13800000000" and password "abc123" and taps login. `passwordLogin` sends the MD5 of "abc123" and the server accepts it. While class info is still loading, the password field is cleared to "". When the class-info response lands, today's code writes `auto_login` true, `password` "" and `login_id` "13800000000". The next launch then has an auto-login record whose stored password does not match the one that worked.

Another case shows a mismatched type. A password login is in flight, the user taps the QQ button, and the authorization completes. `loginType` becomes "qq_login", but `isBindPhone` has not yet reached `login(Map)`, so `loginInfo` still holds the password credentials. When the password login's class-info response arrives, `saveLoginInfo` takes the "qq_login" branch, stores login_type "qq_login" with password-login JSON in login_info, and leaves the password untouched. The record is internally inconsistent.

The cause is that the values that describe one attempt live in fields shared by every attempt. My fix is to capture them once, at the moment the request is sent, and carry that captured copy along the callback chain. `login(Map)` is the natural place. It already computes `loginInfo` from the caller's map before adding device fields, and `passwordLogin` reads `username` and `password`, and `smsLogin` reads `username`, synchronously just before calling it. Right after `loginInfo` is computed, I build a small immutable holder with the type, the info JSON, the username and the password, and keep it in a final local. The success branch passes it to a private `getClassInfo(snapshot)`, and that method's response callback passes it on to `saveLoginInfo(snapshot)`.

I considered the more obvious alternatives the code suggests. One is to clear `loginType` on failure, or to block new attempts while one is pending. Clearing on failure does nothing for edits made during a successful attempt. Blocking needs UI cooperation that this class does not control. Another is to save before `getClassInfo` runs. That would change the documented order, where bus event 1043 and `refreshPage` come first and the save comes last, and callers may rely on that order. Passing the captured values through keeps every step and its order as they are, and only changes where the save reads from.

`getClassInfo()` is public, so something outside the login flow may call it. I keep that no-argument method with the same name and signature. It now builds a snapshot from the current fields when `loginType` is set, and passes null otherwise, then delegates to the private overload. When nothing has logged in yet, it still saves nothing. After a login it still saves from the fields, with one difference: it reads them when the call is made, not when its response arrives. That is the same kind of correctness gain, and it does not change what such a caller gets in any ordinary case.

`saveLoginInfo` now takes the snapshot and returns early if it is null or its type is null. The second check covers `login(Map)` being called with `loginType` still unset, which keeps today's rule that a null type writes nothing. The switch runs on `snapshot.type`. The password case stores `snapshot.password` and `snapshot.username`, the SMS case stores `snapshot.username`, and `login_type` and `login_info` come from the snapshot too. The preference keys, the values written for each type, and the fact that `auto_login` is written first all stay exactly as they are. Saved data and anything reading it are unaffected apart from now getting the right values.

I keep the assignment to the public `loginInfo` field in `login(Map)`, since other code may read it, and `loginType` is still set by `passwordLogin`, `smsLogin` and the auth listener just as before. The LoginActivity path that calls `viewModel.login(thirdBindParams)` after a bind page relies on `loginType` having been set earlier by the auth listener. It keeps working, because the snapshot simply picks up that value when `login(Map)` runs. The snapshot is a private static nested class, so nothing outside the file can see it, and the public surface, including `getClassInfo()`, `login(Map)` and the fields, is unchanged.

With the new code, the first example stores password "abc123" and login_id "13800000000", because those were read when the request was built. Clearing the field later has no effect on the stored record. In the second example, the password attempt's snapshot carries type "password_login" and the password JSON. Its save writes login_type "password_login", the password and the login id as sent, whatever the QQ flow has done to `loginType` in the meantime. If the QQ flow succeeds later, its own `login(Map)` call captures "qq_login" with its own JSON, and that later save wins, which is the correct outcome.

Some edge cases remain. The anonymous callback in the private `getClassInfo` reads the parameter, so I declare it final to match how `isBindPhone` declares its captured parameters. The class-info `onFailed` path still does not save, and it still reports no_network as before. I am not changing that, because its comment states it as the intended behaviour. The snapshot holds the plain password only for as long as the two requests are pending, which is no longer than the field itself already holds it.

Several comments become false or incomplete and need mending. The header sentence about `loginType` needs to say that the values are captured in `login(Map)`. The `loginType` field comment says a null value makes `saveLoginInfo` write nothing, which should now refer to the moment `login(Map)` runs. The javadoc of `getClassInfo` needs splitting between the public entry point and the private one used by the login path. The `saveLoginInfo` comments should refer to the captured values. The comment before the save in the class-info callback should note that captured values are written.

A test should pin down three things. First, changing `password` to "" and `username` to something else after a successful password login response, but before the class-info response, still stores the original login id and password. Second, setting `loginType` to "qq_login" between those two responses still stores login_type "password_login" and that attempt's JSON. Third, calling the public `getClassInfo()` with `loginType` null writes no preferences at all, including `auto_login`.

@@ -4,8 +4,10 @@
  * whether that account has a phone bound. Every path ends in login(Map), which saves the
  * credential map as JSON in loginInfo, adds device fields and posts it. On success that method
  * stores the user, calls getClassInfo and starts a data sync. getClassInfo then refreshes class
- * info, posts bus event 1043 and only then persists the login through saveLoginInfo. Because
- * saveLoginInfo runs after a later response, loginType must be set before login(Map) is called.
+ * info, posts bus event 1043 and only then persists the login through saveLoginInfo. The login
+ * type, credential JSON, username and password are captured when login(Map) sends its request and
+ * that captured copy is what gets saved, so loginType must be set before login(Map) is called, and
+ * edits or another attempt made while the requests are in flight do not change what is stored.
  */
 package com.mp.phone.module.logic.login;
 
@@ -72,13 +74,31 @@
     public final UMShareAPI umShareAPI;
     /**
      * One of "password_login", "sms_login", "qq_login" or "weixin_login", set just before a
-     * request; while it is null, saveLoginInfo writes nothing.
+     * request; if it is null when login(Map) runs, saveLoginInfo writes nothing for that login.
      */
     public String loginType;
     /**
      * JSON of the credential map taken before device fields are added; saved under "login_info".
      */
     public String loginInfo;
+
+    /**
+     * What one login request was sent with, taken in login(Map) and carried through getClassInfo
+     * to saveLoginInfo, so the stored values match the request even if the fields change meanwhile.
+     */
+    private static final class LoginSnapshot {
+        final String type;
+        final String info;
+        final String username;
+        final String password;
+
+        LoginSnapshot(String type, String info, String username, String password) {
+            this.type = type;
+            this.info = info;
+            this.username = username;
+            this.password = password;
+        }
+    }
 
 
     /**
@@ -95,10 +115,20 @@
     }
 
     /**
-     * Called from login's success path after refreshUserInfo. It is queued with addTokenRequest,
-     * not the plain addRequest used by the login calls.
+     * Fetches class info for callers outside the login flow. The login is then saved from the
+     * fields as they are now, as long as loginType is set.
      */
     public void getClassInfo() {
+        LoginSnapshot snapshot = loginType == null ? null
+                : new LoginSnapshot(loginType, loginInfo, username.get(), password.get());
+        getClassInfo(snapshot);
+    }
+
+    /**
+     * Called from login's success path after refreshUserInfo with what that request was sent
+     * with. It is queued with addTokenRequest, not the plain addRequest used by the login calls.
+     */
+    private void getClassInfo(final LoginSnapshot snapshot) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "userClass");
         // The anonymous TypeToken keeps the generic type, so the parser yields
@@ -145,8 +175,9 @@
                             pageListener.refreshPage();
                         }
                         // Persists the login after any response, even when class info failed,
-                        // because the user info was already accepted in login(Map).
-                        saveLoginInfo();
+                        // because the user info was already accepted in login(Map). The captured
+                        // values are saved, not whatever the fields hold by now.
+                        saveLoginInfo(snapshot);
                     }
 
                     @Override
@@ -158,22 +189,22 @@
     /**
      * Writes auto_login, login_type and login_info for every type. Only password login also stores
      * the password. Example: after "sms_login" only login_id is rewritten and any earlier saved
-     * password is left as it was.
-     */
-    private void saveLoginInfo() {
-        // A null loginType, as when getClassInfo runs before any login here, leaves every
-        // preference untouched, auto_login included.
-        if (loginType == null) {
+     * password is left as it was. All values come from the captured snapshot.
+     */
+    private void saveLoginInfo(LoginSnapshot snapshot) {
+        // A missing snapshot or a null type, as when getClassInfo runs before any login here,
+        // leaves every preference untouched, auto_login included.
+        if (snapshot == null || snapshot.type == null) {
             return;
         }
         SPUtils.getInstance().put("auto_login", true);
-        switch (loginType) {
+        switch (snapshot.type) {
             case "password_login":
-                SPUtils.getInstance().put("password", password.get());
-                SPUtils.getInstance().put("login_id", username.get());
+                SPUtils.getInstance().put("password", snapshot.password);
+                SPUtils.getInstance().put("login_id", snapshot.username);
                 break;
             case "sms_login":
-                SPUtils.getInstance().put("login_id", username.get());
+                SPUtils.getInstance().put("login_id", snapshot.username);
                 break;
             case "qq_login":
                 break;
@@ -182,8 +213,8 @@
             default:
                 break;
         }
-        SPUtils.getInstance().put("login_type", loginType);
-        SPUtils.getInstance().put("login_info", loginInfo);
+        SPUtils.getInstance().put("login_type", snapshot.type);
+        SPUtils.getInstance().put("login_info", snapshot.info);
     }
 
     /**
@@ -342,6 +373,8 @@
     public void login(Map<String, String> map) {
         Gson gson = new Gson();
         loginInfo = gson.toJson(map);
+        // Taken before the request is queued, so its response saves exactly these values.
+        final LoginSnapshot snapshot = new LoginSnapshot(loginType, loginInfo, username.get(), password.get());
         map.put("appType", "WYS_STUDENT");
         // The app name gets "App" appended, e.g. "Reader" becomes "ReaderApp".
         map.put("appName", DeviceUtils.getAppName() + "App");
@@ -377,7 +410,7 @@
                             // the login. The data sync starts at once and does not wait for class
                             // info.
                             AccountManager.currentAccount().refreshUserInfo((UserInfo) response.getData());
-                            getClassInfo();
+                            getClassInfo(snapshot);
                             DataSyncManager.getInstance().upData();
                         } else {
                             if (loadDataListener != null) {
